The walkthrough intro takes no notice of swiping. If the user leaves the page while the intro is still playing, the slides and the arrow fade carry on. The arrow is made visible as the page moves off, then drops to invisible and fades in a second time. A page that swipes in with its intro already started has its hidden arrow shown too early in the same way.

Swiping away or releasing the page should end the intro at once, with everything in its final place. An arriving page should keep its arrow hidden until the intro shows it. Timings, distances and the pages building on this one stay as they are.

The intro is started in prepare and then forgotten. The AnimatorSet is a local variable there, so once start has been called nothing in the page can reach it again. Neither release nor transformPage has any means of asking whether the intro is still running, let alone of stopping it. That is the root of the problem, and the rest follows from it.

The visible symptom comes from two pieces of code that both write the arrow's alpha. buildAnimators hides the arrow at once and schedules a fade from 0.0 to 0.3 after 800 ms. transformPage sets the alpha to 0.3 whenever the page is at least 0.7 from the centre and inside the range from -1 to 1. The second write does not consider the first, so whichever comes last wins until the other one writes again.

Take a user who swipes 300 ms after the intro starts and brings the page to position -0.8. Under the present lines transformPage sets the arrow to 0.3, although the intro wants it hidden. At 800 ms the delayed animator begins and pulls it back to 0.0 before fading it in again. Meanwhile the text, which waits 500 ms and then slides for 600 ms, is still at its off-screen start; with a page width of 1080 and a view width of 200 that is 1280 px. It only arrives at 1100 ms. With the new lines the same call ends the intro: the text goes to 0, the arrow to 0.3, and nothing moves afterwards.

So the page has to own its intro. I keep the running set in a field and clear it when the set ends by itself, which a listener on the set can do. A non-null field then means exactly that the intro is still playing, and both release and transformPage can act on it. Asking the set for its running state would be another way, but a set made of delayed animators makes that question less obvious than a plain reference that is either there or not.

For stopping, end is the right call and cancel is not. Cancel would leave each view wherever it happens to be, so the text could stay off-screen for good; release also sets needsSetup to false, so no second intro would come along to repair it. End moves every animator in the set to its last value, including those still waiting out their start delay. It also covers whatever a subclass contributes: UpsellPage extends this class and adds its own slides to the list from buildAnimators, and those settle along with the common ones without any work on its side.

The harder question is when a page counts as swiped away. Distance alone is not enough, because a page coming in from the right passes through the same positions as one going out. The binding probably happens inside super.transformPage, and possibly while the page is still far from the centre. Ending the intro at every position of 0.7 or more would then kill an arriving page's intro before anyone saw it. I therefore remember whether the page has been nearer than 0.7 since the intro was prepared, and only end the intro on the way out after that.

The arriving page is the second example. Suppose the intro starts and transformPage runs with position 0.9. Today the arrow is hidden by buildAnimators and then immediately set to 0.3 by the distance check, so it is visible during the swipe and blinks out when the fade begins. With the new condition the distance check leaves the arrow alone while an intro is running, so it stays at 0.0 until the fade at 800 ms. Once no intro is running, the check sets 0.3 as it does now, which still serves a page that comes back with a fresh view.

I reuse the 0.7 boundary instead of choosing a new one. It is already the point where this page treats itself as far enough out to reset the arrow, and a second threshold nearby would only invite cases that fall between the two. The comparison stays inclusive, so exactly 0.7 and -0.7 both count as away. If a user drags a page in to 0.6 and lets it fall back to 0.8, its intro ends there; it would otherwise have run out unseen a moment later, so nothing is lost.

The decision has to sit before the range check in transformPage. A quick fling can go from a small position straight past -1 or 1, and the method returns early there. If the intro were only ended inside the else branch, such a jump would leave it running, which is precisely the case where the page is gone soonest. The arrow lookup and the alpha write stay where they are, since they only make sense for a page in range.

In release the intro must be ended as well, because a page can probably be let go without transformPage ever seeing the outward swipe. I do that before the view fields are set to null. The order is not strictly needed, as the animators hold their own targets, but it reads more clearly: finish with the views first, then drop them. The needsSetup line at the end is deliberate and stays, so the intro still plays only once.

The zero-duration ViewPropertyAnimator calls also need attention. They are used to put the text and the arrow in their start state at once, but each is an animation of its own, outside the set. Ending the set does nothing to them, and if one has not yet applied its value it could move a view back off-screen after the intro has been settled. Setting the property directly through ViewHelper, from the same animation library, takes effect immediately and leaves nothing behind. I prefer it to ViewCompat here because the animated values already go through that library, and its helper also covers old platforms that lack the property setters.

Apart from the immediate positioning in slideInDelayed, the two slide methods differ only in duration and delay, and the start offset is worked out three times between them. Since the positioning has to change anyway, I let both go through one private method taking those two numbers. slideIn keeps 900 ms with no delay and slideInDelayed keeps 600 ms after 500 ms, with the same decelerating curve. The one small difference is that slideIn now also places its view at the start offset straight away, which is where its animator begins in any case. The signatures stay protected and final, so UpsellPage calls them as before.

Ending the set from settleIntro also fires the listener, so the field must be handled with care. I take the reference into a local, clear the field, and then call end; the listener compares the field with the animation it is given and does nothing if they differ. That way a late callback from an old set can never wipe out a newer one. The flag about having been near the centre is reset in prepare, because it describes the current intro and not the page in general.

A test should drive the page through positions and read the properties of the views. The cases worth fixing are: centre, then -0.8 before 800 ms, giving arrow alpha 0.3 and text translation 0 with no later change; centre, then directly -1.5, giving the same settled state; position 0.9 right after the start, with the arrow still at 0.0; and release in mid-intro. An undisturbed intro should also be checked to finish at its usual values, after which a position of 0.7 sets the arrow to 0.3 as before.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.bootstrap.walkthrough.ui.VectorGraphicView;
@@ -23,12 +25,24 @@
  * 1. It is a walkthrough page on its own.
  * 2. It provides utility methods to be used by {@link UpsellPage} for the intro animation.
  *    Note that the animated views start off-screen, to the right of the page.
+ * 
+ * Swiping the page away or releasing it ends a running intro at once, with all animated views in
+ * their final places.
  */
 public class LogoPage extends AbstractPage
 {
+	// Distance from the centre, in page widths, from which the page counts as being away.
+	private static final float AWAY_DISTANCE = 0.7f;
+
 	private ImageView tugoLogo;
 	private ImageView arrow;
 	private TextView text;
+
+	// The intro while it is playing, null otherwise.
+	private AnimatorSet intro;
+	// Whether the page has been nearer than AWAY_DISTANCE since the intro was prepared. Tells a
+	// page that is leaving from one that is still on its way in.
+	private boolean seenNearCentre;
 
 	@Override
 	public void bindViews(View view)
@@ -41,6 +55,8 @@
 	@Override
 	public void release()
 	{
+		settleIntro();
+
 		tugoLogo = null;
 		arrow = null;
 		text = null;
@@ -53,17 +69,46 @@
 	@Override
 	public void prepare()
 	{
-		AnimatorSet set = new AnimatorSet();
+		seenNearCentre = false;
+
+		intro = new AnimatorSet();
+		intro.playTogether(buildAnimators());
+		intro.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only for an intro that ran its course; settleIntro clears the field itself.
+				if(intro == animation)
+				{
+					intro = null;
+				}
+			}
+		});
 		// Plays the intro as soon as the page is first bound.
-		set.playTogether(buildAnimators());
-		set.start();
+		intro.start();
+	}
+
+	/**
+	 * Ends the intro if it is still playing. All its views jump to their final state, including
+	 * those whose animation is still waiting for its start delay.
+	 */
+	private void settleIntro()
+	{
+		if(intro != null)
+		{
+			AnimatorSet running = intro;
+			intro = null;
+			running.end();
+		}
 	}
 
 	/**
 	 * Meant to be overridden, this utility method allows a class to easily inherit the common intro
 	 * animation of the page and add text animations.
 	 * 
-	 * @return the animators played together when the page is set up
+	 * @return the animators played together when the page is set up, not yet started. The page ends
+	 *         them early when it is swiped away or released.
 	 */
 	protected List<Animator> buildAnimators()
 	{
@@ -75,7 +120,7 @@
 		Animator anim2 = ObjectAnimator.ofFloat(arrow, "alpha", 0.0f, 0.3f);
 		anim2.setStartDelay(800);
 
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(arrow).alpha(0.0f).setDuration(0).start();
+		ViewHelper.setAlpha(arrow, 0.0f);
 
 		Animator anim3 = slideInDelayed(text);
 
@@ -85,22 +130,26 @@
 
 	protected final Animator slideIn(View view)
 	{
-		// Starts fully off-screen to the right. Example: page width 1080 and view width 200 start
-		// it at 1280 px, ending at 0 over 900 ms.
-		Animator anim = ObjectAnimator.ofFloat(view, "translationX", width + view.getWidth(), 0.0f).setDuration(900);
-		anim.setInterpolator(new DecelerateInterpolator());
-
-		return anim;
+		return slide(view, 900, 0);
 	}
 
 	protected final Animator slideInDelayed(View view)
 	{
-		Animator anim = ObjectAnimator.ofFloat(view, "translationX", width + view.getWidth(), 0.0f).setDuration(600);
-		anim.setStartDelay(500);
+		return slide(view, 600, 500);
+	}
+
+	private Animator slide(View view, long duration, long delay)
+	{
+		// Starts fully off-screen to the right. Example: page width 1080 and view width 200 start
+		// it at 1280 px, ending at 0.
+		float start = width + view.getWidth();
+
+		Animator anim = ObjectAnimator.ofFloat(view, "translationX", start, 0.0f).setDuration(duration);
+		anim.setStartDelay(delay);
 		anim.setInterpolator(new DecelerateInterpolator());
-		// Moves the view to its start position at once, so it is not seen in place during the 500
-		// ms delay.
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(view).translationX(width + view.getWidth()).setDuration(0).start();
+		// Moves the view to its start position at once, so it is not seen in place during the
+		// delay. Set directly, so that no animation outside the intro is left to end.
+		ViewHelper.setTranslationX(view, start);
 
 		return anim;
 	}
@@ -109,6 +158,18 @@
 	public void transformPage(View pageView, float position)
 	{
 		super.transformPage(pageView, position);
+
+		boolean away = Math.abs(position) >= AWAY_DISTANCE;
+
+		// Done before the range check, as a fast swipe can skip the positions up to 1.
+		if(!away)
+		{
+			seenNearCentre = true;
+		}
+		else if(seenNearCentre)
+		{
+			settleIntro();
+		}
 
 		if(position < -1 || position > 1)
 		{
@@ -119,8 +180,9 @@
 			// re-set views from resident page
 			arrow = (ImageView)pageView.findViewById(R.id.arrow);
 
-			// Applied only when the page is at least 0.7 from the centre.
-			if(Math.abs(position) >= 0.7f)
+			// Applied only when the page is away from the centre. A running intro keeps the arrow
+			// hidden until it fades in, so it is left alone then.
+			if(away && intro == null)
 			{
 				ViewCompat.setAlpha(arrow, 0.3f);                    
 			}
